On tablets, screens that ask for tablet mode are narrowed to a 9:16 column worked out from the display height at that moment. The inflated view is kept and reused, so after a rotation or a split-screen resize the column keeps the width of the old display: too wide in landscape, or needlessly narrow in portrait. In a narrow window it can even be wider than the display. The column should follow the display size, both while the screen is showing and when the user comes back to it, and should never exceed the display width. Widths that fit today stay exactly as they are.

The need comes from two pieces of this class that do not fit together. `onCreateView` inflates the layout only while `contentView` is null and hands back the same view afterwards, while `setTabletMode` writes a fixed pixel width into the layout params of `layout_tablet_root`. A view that lives through several display sizes therefore carries a number that belongs to only one of them.

The number comes from the display height: `(height / 16)*9`. On a display of 2560 by 1600 pixels in landscape that gives 100 * 9, so 900. Turn the same tablet to portrait and the height is 2560, for which the formula gives 160 * 9, so 1440. Today the column stays at 900 unless something calls `setTabletMode` again. In the other direction a column made in portrait stays at 1440 in landscape, where 900 is wanted.

The second weakness is that the display width plays no part in the present calculation. In a split-screen window of 700 by 1600 pixels the formula still says 900, which is 200 more than the window has. The content then runs past the edge. Taking the smaller of the column width and the display width gives 700 there, and leaves 900 and 1440 in the two full-screen cases untouched.

I keep the order of the arithmetic. Dividing first loses a few pixels, and a height of 1000 gives 558 where multiplying first would give 562. That is a deliberate, commented property of the present line, and nobody gains from every tablet screen shifting slightly as a side effect of this work. Only the cap may change a width for a given display size.

The simplest fix would be to call `setTabletMode` from `onShowView` for everyone. I reject that, because the method is a request a screen makes. A layout may contain `layout_tablet_root` while its fragment never asks for the narrow column, and that fragment would suddenly be resized. So the class has to remember that the request was made, and only screens that made it should be kept up to date.

I set that memory only where a width is really applied. On a phone, or in a layout with no tablet root, `setTabletMode` does nothing today, and it should leave no trace there either. The later update then has one cheap flag to test first, and phones never get as far as reading display metrics.

Next to the flag I store the display size that the width was worked out from. The update compares it with the current size and stops when both numbers match. This is more than saving work: a subclass may adjust the root's width itself after `setTabletMode`, and an unconditional update on every show would overwrite that. With the comparison, such an adjustment survives as long as the display stays the same. An explicit call to `setTabletMode` still applies the width every time, as it does now.

There are three moments to catch. The first is a rotation or resize while the fragment is attached, which arrives through `onConfigurationChanged` if the activity handles the change itself. Whether the manifest declares that for the main activity still has to be checked. If the activity is recreated with new fragment instances instead, the layout is inflated afresh and the stale width probably never arises on that path.

The second moment is the return of a screen whose view was detached when the display changed. A fragment sitting on the back stack is not among the added ones, so it gets no configuration callback, yet its `contentView` is still held. Updating it in the branch of `onCreateView` that reuses the view means it already has the right width when it is handed back, before its first layout.

The third is `onShowView`, which `onResume` already calls. It covers a display whose size has moved without the fragment hearing of it in either of the other two ways. When nothing has changed it costs one metrics read and one comparison, and only for screens in tablet mode. I put it ahead of the calls that set up the bottom navigation and the top bar, so the column is settled first.

Writing the width has to change a little as well. Assigning `getLayoutParams().width` directly is enough before the view is first laid out, but on an attached view it does not ask for a new layout pass. Now that the width can change while the screen is in front of the user, I hand the params back through `setLayoutParams`, which requests one. If the width comes out the same as before, I skip that call, so an unchanged column causes no extra layout.

I keep reading the size through `App.screen.getWindowManager()` rather than taking `screenWidthDp` and `screenHeightDp` from the new `Configuration`. Those values are in dp and may leave out system bars that the metrics count, so the same display could give one width at creation and another after a rotation. One source for both paths keeps them consistent. The metrics of an activity's window manager should also reflect a split-screen window, which is exactly the case the cap is for.

Callers need nothing new. `setTabletMode` keeps its name, signature and visibility, and everything else I add is private apart from the `onConfigurationChanged` override, which calls its parent first. A subclass with its own override of that callback gets the update as long as it calls super. Subclasses that size child views in code from the old column width would still have to handle that themselves; I expect few of them, but it is worth a look.

A test should pin the widths: 900 for 2560 by 1600, 1440 for 1600 by 2560, 700 for 700 by 1600, and 558 for a height of 1000 on a wide enough display. Beyond that it should turn the display under a screen that asked for tablet mode, once while it is attached and once while its view is detached, and expect the new width both times. It should also check that a screen which never asked keeps its layout width, and that a width set by hand survives a second show on an unchanged display.

@@ -3,10 +3,12 @@
  * visible, it sets up the shared screen chrome through App.screen: the bottom filter panel, the
  * top bar, and the coupon and betgames dialogs. Subclasses change that setup and the navigation
  * behaviour by overriding the allow methods, whose defaults are defined here. onResume and onPause
- * forward to onShowView and onHideView.
+ * forward to onShowView and onHideView. On tablets, a screen that has called setTabletMode keeps its
+ * column in step with the display size, also when the kept view outlives a rotation or a resize.
  */
 package cz.teldedex.sts.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -27,6 +29,18 @@
 public class AppFragment extends LibFragment {
     protected View contentView = null;
     public boolean isOpenFromCoupon = false;
+
+    // Proportions of the tablet column, width to height.
+    private static final int TABLET_RATIO_WIDTH = 9;
+    private static final int TABLET_RATIO_HEIGHT = 16;
+
+    // True once setTabletMode has sized a tablet root. Screens that never ask for tablet mode, and
+    // all screens on phones, stay at false and are never resized.
+    private boolean tabletModeSet = false;
+    // Display size in pixels that the current tablet width was worked out from.
+    private int tabletDisplayWidth = 0;
+    private int tabletDisplayHeight = 0;
+
     @Nullable
     public BannersHolder bannersHolder;
 
@@ -38,6 +52,10 @@
             contentView = inflater.inflate(getLayerId(), container, false);
             LangTool.setLang(contentView.getContext());
             onCreateView();
+        } else {
+            // The display may have changed while the kept view was detached, so its width is
+            // brought up to date before the view is laid out again.
+            updateTabletMode();
         }
         return contentView;
     }
@@ -63,6 +81,16 @@
         BetBuilderTool.Companion.setMatchtileTooltipHidden(false);
     }
 
+    /**
+     * Called while the fragment is attached and the activity handles the change itself, for example
+     * a rotation or a resize of a split-screen window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTabletMode();
+    }
+
     public String getSectionName() {
         return "";
     }
@@ -123,6 +151,9 @@
     public void onShowView() {
         super.onShowView();
 
+        // Catches a display change that reached the fragment in no other way.
+        updateTabletMode();
+
         App.screen.bottomNavigation.showPanel(allowFilterPanel());
         App.screen.topBarShow(true);
 
@@ -144,19 +175,71 @@
         return false;
     }
 
+    /**
+     * Narrows the tablet root of the layout to a 9:16 column. Does nothing on phones and in layouts
+     * without a tablet root. Once a width has been set, the column follows later changes of the
+     * display size by itself.
+     */
     public void setTabletMode() {
         if (App.envrs.isTablet) {
             View view = findView(R.id.layout_tablet_root);
 
             if (view != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                App.screen.getWindowManager() .getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                // Sets the width to 9/16 of the screen height. The height is divided first, so
-                // 1000 px gives 62 * 9 = 558 px.
-                view.getLayoutParams().width = (height / 16)*9;
+                applyTabletWidth(view, readDisplayMetrics());
+                tabletModeSet = true;
             }
         }
+    }
+
+    /**
+     * Sizes the tablet column again if the display differs from the one it was sized for. With an
+     * unchanged display the width is left alone, so a width adjusted by a subclass is kept.
+     */
+    private void updateTabletMode() {
+        if (!tabletModeSet) {
+            return;
+        }
+
+        View view = findView(R.id.layout_tablet_root);
+        if (view == null) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        boolean sameDisplay = displayMetrics.widthPixels == tabletDisplayWidth
+                && displayMetrics.heightPixels == tabletDisplayHeight;
+
+        if (!sameDisplay) {
+            applyTabletWidth(view, displayMetrics);
+        }
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        App.screen.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private void applyTabletWidth(View view, DisplayMetrics displayMetrics) {
+        tabletDisplayWidth = displayMetrics.widthPixels;
+        tabletDisplayHeight = displayMetrics.heightPixels;
+
+        int width = countTabletWidth(tabletDisplayWidth, tabletDisplayHeight);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params.width != width) {
+            params.width = width;
+            // The view may already be on screen, and setLayoutParams requests the new layout.
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static int countTabletWidth(int displayWidth, int displayHeight) {
+        // The width is 9/16 of the display height. The height is divided first, so 1000 px gives
+        // 62 * 9 = 558 px.
+        int columnWidth = (displayHeight / TABLET_RATIO_HEIGHT) * TABLET_RATIO_WIDTH;
+        // A narrow split-screen window can be slimmer than the column.
+        return Math.min(columnWidth, displayWidth);
     }
 
     public void couponOpen() {}
